The word tests for the coupon details, follow-up menu, SMS pay choice and recipient picker confirm that a word does its job, but hardly check that it does nothing else. A delete that wiped every follow-up, a second payment that opened another recharge order, or a new image-text entry that overwrote the first would all pass today. Make these cases also pin what must stay as it was, including the other pay method and the other picker tabs, and cover changing one's mind between pay methods and ordering recipients before filtering them. No existing check may be lost.

These cases share one shape: act on a word, then look for the effect that word promises. What they mostly leave open is the opposite question, whether the word did anything it should not. For controls that delete records, pay orders and edit lists, that second half matters at least as much, because an over-eager action still produces the expected effect and so satisfies a one-sided check.

The follow-up deletion shows this most clearly. After 确定, the present lines wait for the screen to finish, read the toast 删除成功, and assert that no record in `followUps` has the Id "451". Suppose the server held Ids 450, 451 and 452 and a faulty request removed all three. The stream is then empty, `noneMatch` is true and the case passes. If I remember the Ids before confirming, strike "451" from them and compare with what is left, the expected list is 450 and 452, the actual list is empty, and the case fails as it should.

There is a second gap in that same stretch. 删除 in the popup is followed by a dialog, but nothing says the record is still there while the dialog is asking. I want the case to assert that the dialog is showing and that "451" is still among the Ids before 确定 is tapped. This also protects the final check from being vacuous, since an Id that had never been there would satisfy `noneMatch` as well. A request already on its way at that moment could slip past the check, so it is a sharpening and not a proof.

The comparison is by ordered list, not by set. Removing one record has no reason to reorder the rest, and a list also catches a duplicate. I need a list I may remove from, so I collect into an `ArrayList` explicitly instead of relying on what `Collectors.toList()` happens to return. Reading the Id of every record is safe, because the present `noneMatch` already reads it from each record it passes over. If the test data holds only one follow-up, the comparison is between two empty lists and adds little, but it does no harm.

The coupon case has the same weakness on a smaller scale. On each pass it asserts the size of `CouponImageText` and the `Content` of the entry at `i - 1`. Take the second pass and imagine that the result was written into both entries: the list holds 环境介绍2 twice. The size is 2 and the last entry reads 环境介绍2, so the present lines pass. Walking through every entry up to `i` compares the first with 环境介绍1, finds 环境介绍2 and fails. The last entry is still covered, because the inner loop ends at `i`.

On the pay screen, the comment says the second payment is made on the same order. The assertions do not quite hold the app to that: they read the record at index 0 and look only at its `Paymethod`. If paying again opened a fresh order and the server listed the newest first, index 0 would be a different order carrying "244", and the case would pass while contradicting its own comment. I want every read of the order to insist that there is exactly one, and the code read at the start to match the code read at the end.

That makes a small reader for the order worthwhile. It takes the field name, asserts that `smsRecharges` has size 1 and returns the field as a string. It is also used inside the wait for "244". There a second order raises an assertion error straight away, which I prefer to a timeout, since waiting cannot make an extra order go away. `openSmsPay` only calls it after the existing wait for one record, so an empty list is not mistaken for a fault there.

The picked state is also uneven today. After the WeChat touch both buttons are examined, but after the Alipay touch only `ifcb_alipay_select` is. If WeChat stayed checked next to Alipay, the first half would not notice. One assertion that takes the picked id and the other id makes the two halves symmetrical, and it keeps the existing pair of checks for WeChat intact.

The existing case pays between its two choices, so it never exercises someone who changes their mind before paying. I want a case that touches 支付宝, then 微信支付, then 支付宝 again, checks the pair after each touch, and only then confirms. The order must carry "241". A screen that remembered the first switch and ignored the second would store "244", which nothing here would catch at present. I start with 支付宝 because the existing case does so too, which avoids assuming which method is picked when the screen opens.

Both cases need the same walk through the purchase screens up to the order number being shown. I could copy it, but it contains the waits for the order and for the number, and those are the parts that should not drift apart. So the opening steps become a private method that returns the pay screen. I considered running the extra touches at the end of the existing case instead, but by then two payments have been attempted, and that would no longer be a choice made before paying.

For the recipient picker, the present case picks 消费最多, then 连锁院长, and only asks that each word turns up. I want it to say as well that the order leaves the filtered count at 患者共有1人, and that after the doctor is picked 消费最多 and 筛选 are still there. A tab row that reset its neighbours would then be caught. The count wait may be met by the text already on screen before a reload answers, so it mainly guards against a change that happens at once.

The reverse sequence deserves its own case, since a filter applied after an order goes through the tabs in a different state. Starting from 患者共有12人, picking 消费最多 must still leave twelve people, because an order rearranges recipients and drops none. It must also leave 全部医生 and 筛选 in place. Filtering by 种植意向 must then give 患者共有1人 while 消费最多 stays chosen. The app probably treats the tabs as independent conditions. That is my reading of the screen, and the case is meant to make it a stated expectation.

The last piece is `touch`. It sends the down event to the root and ignores the result. If no view takes the touch, the failure appears later as an unpicked button or a missing popup, which points away from the cause. `dispatchTouchEvent` already returns whether the event was handled, so I assert it for the down event, with the word in the message. A scrolling container may accept a touch without any click following, so the later outcome checks still carry the real weight.

What has to hold afterwards is simple to state. Every earlier assertion keeps an equivalent or stronger form: the absence of "451", the codes "241" and "244", both icon states and the shown words. Only the standard collection classes need importing. The new expectations about untouched records and tabs still have to be confirmed by running the suite, because they state behaviour that nothing has pinned until now.

@@ -36,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import server.OutwardActions;
@@ -81,7 +85,10 @@
             // its list.
             NewCouponTest.back(details, toGraphic, graphic);
             assertEquals(i, details.entity.CouponImageText.size());
-            assertEquals("环境介绍" + i, details.entity.CouponImageText.get(i - 1).Content);
+            // The new entry goes last and overwrites none of those before it.
+            for (int j = 1; j <= i; j++) {
+                assertEquals("环境介绍" + j, details.entity.CouponImageText.get(j - 1).Content);
+            }
         }
         // After two entries the add row is still offered.
         shown(screen, "添加图文介绍");
@@ -102,15 +109,22 @@
         assertNotNull(find(menu, "编辑"));
         tapInPopup("删除");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // 删除 only asks: until 确定 is tapped the follow-up is still on the server.
+        assertTrue(dialog.isShowing());
+        List<String> kept = followUpIds();
+        assertTrue(kept.contains("451"));
         tap(dialog.getWindow().getDecorView(), "确定");
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted follow-up, record Id "451", must no longer be among the server's followUps.
-        assertTrue(OutwardActions.records(server, "followUps").stream().noneMatch(r -> "451".equals(r.get("Id").getAsString())));
-    }
-
-    @Test
-    public void smsPayMethodsAreWordsThatPick() {
+        assertFalse(followUpIds().contains("451"));
+        // Every other follow-up stays, in the order it had.
+        kept.remove("451");
+        assertEquals(kept, followUpIds());
+    }
+
+    /** Buys 1000条 and opens the pay screen, once it shows the number of the order just made. */
+    private Activity openSmsPay() {
         Activity sms = ShortMessageTest.openSms();
         tap(sms, "购买短信");
         final Activity buy = follow(nextStarted(sms));
@@ -122,23 +136,43 @@
         // screen must show.
         waitFor(() -> RecordActions.records(server, "smsRecharges").size() == 1);
         // the app pays the order it was answered, once that answer has reached the screen
-        final String number = "单号" + RecordActions.records(server, "smsRecharges").get(0).get("RechargerCode").getAsString();
+        final String number = "单号" + smsOrder("RechargerCode");
         waitFor(() -> find(pay.getWindow().getDecorView(), number) != null);
+        return pay;
+    }
+
+    @Test
+    public void smsPayMethodsAreWordsThatPick() {
+        Activity pay = openSmsPay();
+        String code = smsOrder("RechargerCode");
         touch(pay, "支付宝");
-        // isCheck on the icon button shows the touch on its word picked Alipay.
-        assertTrue(((IconFontRadioButton) pay.findViewById(R.id.ifcb_alipay_select)).isCheck());
+        assertPicked(pay, R.id.ifcb_alipay_select, R.id.ifcb_wechat_select);
         tap(pay, "确认支付");
         // Paying fails in the test run, but the order on the server has already taken the chosen
         // method's code.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("241", RecordActions.records(server, "smsRecharges").get(0).get("Paymethod").getAsString());
+        assertEquals("241", smsOrder("Paymethod"));
         touch(pay, "微信支付");
-        // Picking WeChat also clears the Alipay choice, so only one method is checked.
-        assertTrue(((IconFontRadioButton) pay.findViewById(R.id.ifcb_wechat_select)).isCheck());
-        assertFalse(((IconFontRadioButton) pay.findViewById(R.id.ifcb_alipay_select)).isCheck());
+        assertPicked(pay, R.id.ifcb_wechat_select, R.id.ifcb_alipay_select);
         tap(pay, "确认支付");
         // The second payment is made on the same order, which changes its Paymethod.
-        waitFor(() -> "244".equals(RecordActions.records(server, "smsRecharges").get(0).get("Paymethod").getAsString()));
+        waitFor(() -> "244".equals(smsOrder("Paymethod")));
+        assertEquals(code, smsOrder("RechargerCode"));
+    }
+
+    @Test
+    public void smsPayTakesTheLastWordTouched() {
+        Activity pay = openSmsPay();
+        touch(pay, "支付宝");
+        assertPicked(pay, R.id.ifcb_alipay_select, R.id.ifcb_wechat_select);
+        touch(pay, "微信支付");
+        assertPicked(pay, R.id.ifcb_wechat_select, R.id.ifcb_alipay_select);
+        touch(pay, "支付宝");
+        assertPicked(pay, R.id.ifcb_alipay_select, R.id.ifcb_wechat_select);
+        tap(pay, "确认支付");
+        // WeChat was only picked on the way, so the order takes Alipay's code.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("241", smsOrder("Paymethod"));
     }
 
     @Test
@@ -159,9 +193,35 @@
         tapInPopup("消费最多");
         // Picking 消费最多 in the 最近就诊 popup puts the word on screen in place of the tab's old label.
         assertNotNull(find(screen, "消费最多"));
+        // The order leaves the filter standing.
+        waitFor(() -> find(screen, "患者共有1人") != null);
         tap(picker, "全部医生");
         tapInPopup("连锁院长");
         waitFor(() -> find(screen, "连锁院长") != null);
+        // The doctor's word changes its own tab only.
+        shown(screen, "消费最多");
+        shown(screen, "筛选");
+    }
+
+    @Test
+    public void recipientOrderKeepsEveryoneAndOutlastsTheFilter() {
+        final Activity picker = ShortMessageTest.openRecipientPicker();
+        final View screen = picker.getWindow().getDecorView();
+        waitFor(() -> find(screen, "患者共有12人") != null);
+        tap(picker, "最近就诊");
+        tapInPopup("消费最多");
+        waitFor(() -> find(screen, "消费最多") != null);
+        // An order rearranges the recipients and drops none of them.
+        waitFor(() -> find(screen, "患者共有12人") != null);
+        shown(screen, "全部医生");
+        shown(screen, "筛选");
+        tap(picker, "筛选");
+        tapInPopup("种植意向");
+        tapInPopup("确定");
+        waitFor(() -> find(screen, "患者共有1人") != null);
+        // The filter narrows the list without resetting the order or the doctor.
+        shown(screen, "消费最多");
+        shown(screen, "全部医生");
     }
 
     /** A finger on the text: the touch goes to the view that takes it there (a control drawn over its word). */
@@ -178,9 +238,29 @@
         nextFrame();
         // The touch goes to the root, not to the word, so the view hit at that point takes it.
         // Down and up share the down time t, and the up comes 50 ms later at the same point.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing takes a touch on " + text,
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs the click the touch posted, and whatever the click starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One pay method at a time: the picked one's icon button is checked and the other's is not. */
+    private static void assertPicked(Activity pay, int picked, int other) {
+        assertTrue(((IconFontRadioButton) pay.findViewById(picked)).isCheck());
+        assertFalse(((IconFontRadioButton) pay.findViewById(other)).isCheck());
+    }
+
+    /** The Ids of the follow-ups on the server now, in its order, as a list of the caller's own. */
+    private List<String> followUpIds() {
+        return OutwardActions.records(server, "followUps").stream()
+                .map(r -> r.get("Id").getAsString())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** A field of the one recharge order on the server. A second order fails the test. */
+    private String smsOrder(String field) {
+        assertEquals(1, RecordActions.records(server, "smsRecharges").size());
+        return RecordActions.records(server, "smsRecharges").get(0).get(field).getAsString();
+    }
 }
